The gesture tests only cover a finger going down and the whole gesture ending. Nothing checks what happens when one of two fingers lifts and the other keeps moving. That happens all the time in the picture-in-picture editor, and a handler that loses its anchor there makes the item jump. Nothing checks that a real drag is not also reported as a tap either. Today the test builds the multi-touch action bits by hand inline. The wanted outcome is tests for both cases, with the pointer-index action built in one readable place.

The test drives StickerView with MotionEvents it builds itself through touch(). That helper numbers the pointers 0, 1 and so on by their position in the xy array. The two-finger test makes its second-finger-down action by OR-ing ACTION_POINTER_DOWN with 1 shifted by ACTION_POINTER_INDEX_SHIFT, written out inline with a two-line comment. That is the only multi-touch action the file ever builds. Every gesture it checks either never has a second finger at all or stops with both fingers still down, without lifting either of them.

Two real behaviours of the editor are left unpinned. The first is the hand-over from two fingers to one. The user pinches, lifts one finger, and keeps dragging with the other. The platform sends an ACTION_POINTER_UP carrying the lifting pointer's index, and then moves with a single pointer. A handler that remembers the last two-finger span or midpoint, and does not re-anchor on the remaining finger, makes the item jump or scale on the next move. The second is that a drag must not also count as a tap. aTapReportsTheTopmostItemThere proves a tap is reported, and oneFingerDragsTheItemUnderItAndBringsItToFront proves a drag moves the item. Neither proves that the drag leaves the tap listener alone. If it did not, every drag would pop up the delete dialog through showDeleteDialog.

To send a pointer-up I need the same bit packing as the pointer-down, only with ACTION_POINTER_UP. Writing the shift expression a second time inline would repeat a detail the reader has to decode each time. So I pull it into a small static helper that takes the base action and the pointer index and returns the packed action. The two-finger test's pointer2Down becomes a call to it, and the comment above it shrinks to one line that still says what index 1 means. The class header comment gets one sentence that points at the helper, so a reader meets it before reading the tests.

I considered teaching touch() itself to take a pointer index and do the packing. But touch() takes its action as a raw int, and that is exactly what ACTION_DOWN, ACTION_MOVE and ACTION_UP need. Adding a parameter would touch every call in the file for no gain, so a separate helper keeps the existing calls as they are.

The lift test reuses the geometry of the two-finger test, because its numbers are already worked out. The item is a 100-wide box at (110, 185), centred at (160, 235). Finger 0 goes down at (140, 235) and finger 1 joins at (180, 235), 40 apart. The move to (120, 235) and (200, 235) puts them 80 apart around the same midpoint, so scale is 2 and the centre stays at (160, 235). Then finger 1 lifts. The platform keeps the lifting pointer in the ACTION_POINTER_UP event, so that event still carries both pointers at their last positions. After it, only pointer 0 is down, and touch() sends it alone as index 0 with id 0. That matches the helper's rule that ids follow array positions, because the finger that stays is the first one.

Finger 0 then moves from (120, 235) to (140, 255), which is 20 right and 20 down. If the handler re-anchors on the remaining finger, the centre goes from (160, 235) to (180, 255). Scale stays at 2 on both axes and rotation stays at 0, since a one-finger drag should neither scale nor turn. A handler that kept comparing against the old midpoint (160, 235) would instead move the centre by the offset between the finger and that midpoint. That is (-20, 20) on the first move, which gives (140, 255), the wrong place. A handler that tried to compute a span from a missing second pointer would probably throw or corrupt the scale. So the five assertions after the final ACTION_UP pin the intended outcome from every side.

The drag-not-tap test borrows the first test's numbers. The item's box is 180..280 by 300..400, centred at (230, 350), and the finger comes down there. It moves to (250, 330), then to (200, 320), and lifts at (200, 320) 150 ms after going down. That is 30 px on each axis from the start point, well beyond any sensible touch slop, so the handler should treat it as a drag. The listener records what it is given in a one-slot array, just as the tap test does. After the gesture I assert that the slot is still null, which needs assertNull added to the static imports. I also assert the centre ended at (200, 320), so the test cannot pass just because the gesture was ignored altogether.

I keep the shared downTime and the offsets in the same style as the other tests. Every event in each new test uses downTime plus a growing offset, so each sequence forms one gesture. The pointer-up event comes at 60 ms, between the scaling move at 50 ms and the one-finger move at 100 ms. Nothing changes in touch() itself. The comment about ids 0 and 1 matching array positions stays true for every call, including the single-pointer moves after the lift.

Edge cases I am deliberately not covering are the first finger lifting while the second stays, and more than two fingers. In the first, the remaining pointer would have id 1 at index 0, and touch() cannot express that, because it ties ids to positions. Supporting it would mean changing touch()'s signature, which is a larger step than this option needs. The lift test also does not assert anything at the moment of the pointer-up itself. Whether the handler does any work on that event is an internal detail. What matters to the user is where the item is after the next move.

No existing assertion changes. The two-finger test still checks scale 2, rotation 0 and then pi / 2, and the centre at (160, 235). Only the way its pointer2Down value is computed changes, and the helper gives the same int. The tap test and the drag test are untouched. The new tests add cases rather than loosening any check.

Whether StickerView already re-anchors on ACTION_POINTER_UP, I would still have to check by running the test. The handler probably tracks the active pointer count, since it already switches between drag and pinch. If the new test fails, that is the bug the test exists to show, and the fix belongs in the handler, not here.

Finally, the header comment says the items are added through item() and that every event shares one downTime. Both stay true, so the only change there is the sentence about the new helper.

@@ -2,11 +2,13 @@
  * Drives StickerView with hand-built MotionEvents and checks the items' resulting centre, scale,
  * rotation and list order. Items are added straight into view.images through item(). Each test
  * sends a full down, move and up sequence, and every event shares one downTime so they form one
- * gesture.
+ * gesture. Second and later fingers go down and up through pointerAction(), which puts the
+ * pointer index into the action.
  */
 package app.text.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -71,6 +73,14 @@
 		event.recycle();
 	}
 
+	/**
+	 * Packs a pointer index into a multi-touch action, as the platform does when a second or later
+	 * finger goes down or up.
+	 */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void oneFingerDragsTheItemUnderItAndBringsItToFront() {
 		// Its box is 180..280 by 300..400, centred at (230, 350), which is exactly where the
@@ -97,9 +107,8 @@
 	@Test
 	public void twoFingersScaleByTheirSpanAndRotateByTheirAngle() {
 		ImageItem item = item(110, 185, 100);
-		// Puts pointer index 1 into the action's index bits, so this is the second finger coming
-		// down.
-		int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// Pointer index 1 in the action's index bits, so this is the second finger coming down.
+		int pointer2Down = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
 
 		touch(MotionEvent.ACTION_DOWN, 0, 140, 235);
 		touch(pointer2Down, 10, 140, 235, 180, 235);
@@ -118,6 +127,30 @@
 		assertEquals(Math.PI / 2, item.rotation, 0.001f);
 		assertEquals(160, item.centerX, 0.01f);
 		assertEquals(235, item.centerY, 0.01f);
+	}
+
+	@Test
+	public void liftingOneFingerLetsTheOtherKeepDragging() {
+		// Centred at (160, 235), the same as in the two-finger test.
+		ImageItem item = item(110, 185, 100);
+
+		touch(MotionEvent.ACTION_DOWN, 0, 140, 235);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 140, 235, 180, 235);
+		// 40 apart to 80 apart around the centre, so the scale is 2.
+		touch(MotionEvent.ACTION_MOVE, 50, 120, 235, 200, 235);
+		// The second finger lifts where it is. The up event still carries both pointers.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 60, 120, 235, 200, 235);
+		// Only pointer 0 is left. It moves 20 right and 20 down from (120, 235).
+		touch(MotionEvent.ACTION_MOVE, 100, 140, 255);
+		touch(MotionEvent.ACTION_UP, 150, 140, 255);
+
+		// The centre follows the remaining finger from (160, 235) to (180, 255), and the pinch
+		// result is kept as it was.
+		assertEquals(2, item.scaleX, 0.001f);
+		assertEquals(2, item.scaleY, 0.001f);
+		assertEquals(0, item.rotation, 0.001f);
+		assertEquals(180, item.centerX, 0.01f);
+		assertEquals(255, item.centerY, 0.01f);
 	}
 
 	@Test
@@ -142,4 +175,27 @@
 		assertSame(top, tapped[0]);
 		assertEquals(Arrays.asList(below, top), view.images);
 	}
+
+	@Test
+	public void aDragDoesNotReportATap() {
+		// Its box is 180..280 by 300..400, centred at (230, 350), where the finger comes down.
+		ImageItem dragged = item(180, 300, 100);
+		final Object[] tapped = new Object[1];
+		view.setOnTapListener(new StickerView.OnTapListener() {
+			@Override
+			public void showDeleteDialog(Object item) {
+				tapped[0] = item;
+			}
+		});
+
+		touch(MotionEvent.ACTION_DOWN, 0, 230, 350);
+		touch(MotionEvent.ACTION_MOVE, 50, 250, 330);
+		touch(MotionEvent.ACTION_MOVE, 100, 200, 320);
+		touch(MotionEvent.ACTION_UP, 150, 200, 320);
+
+		// The finger travelled 30 left and 30 up, so this was a drag, not a tap.
+		assertNull(tapped[0]);
+		assertEquals(200, dragged.centerX, 0.01f);
+		assertEquals(320, dragged.centerY, 0.01f);
+	}
 }
